Sizing a view that has no layout params yet crashes. A view built in code has none until it is added to a parent, so calling setSize, setWidth or setHeight on it first ends in a NullPointerException, although setWidth and setHeight look as if they tolerate the missing params. All three should work on such a view and keep the requested size. When only one dimension is given, the other should be wrap content. Views that already have layout params must keep behaving as they do today. The comments should describe the new behaviour.

The three size helpers all depend on the view's layout params, and a view constructed in code has none until a parent supplies them or somebody assigns them. That is a normal moment to choose a size: create the view, size it, then add it. At that moment each of the helpers fails, so the order of two innocent-looking calls decides whether the code works.

The failures take two routes. setSize runs its block directly on layoutParams, so writing the width to a null receiver throws, and the comment above it admits the requirement. setWidth and setHeight are more misleading. They use a safe call, which skips the block when the params are null, but the result of that expression is then assigned back to layoutParams. The platform setter rejects null with a NullPointerException, so the safe call only moves the crash one step along.

One way out would be to skip the assignment when there are no params. That stops the exception but silently drops the size the caller asked for, and the view later shows up with whatever its parent picks by default. This is harder to notice than a crash. I prefer to create params when there are none, so that the request survives until the view is added.

The plain ViewGroup.LayoutParams type is the right one to create, because at this point the parent is unknown. When a view is added, a standard ViewGroup checks whether the child's params suit it and, if not, builds its own kind from them, and the framework's usual layouts carry width and height over in that step. A custom parent that refuses foreign params would be an exception, but it would probably have trouble with any view prepared in advance. For the dimension nobody has set I use WRAP_CONTENT, since match parent would make a view that was only given a width fill its parent's height.

Take a fresh view and setSize(120, 48). Today the write to the width throws and nothing is stored; afterwards the view holds params of 120 by 48. With setWidth(120) on the same fresh view, today the block is skipped and the null assignment throws; afterwards the params are 120 wide and WRAP_CONTENT high. For a view whose params are already 300 by 200, setWidth(120) gives 120 by 200 both before and after.

That last case matters most for existing callers. The present params object is still the one that is modified and assigned back, so margins, gravity or any other parent-specific fields on it are untouched, and the assignment still happens on every call, which is what triggers the new layout. I deliberately do not skip it when the size is unchanged, because somebody may have modified the params in place and be relying on the helper to apply them. The signatures stay the same and all three still return Unit. The only difference a caller can observe is that the exception is gone and the view has params afterwards.

Since the three functions now need the same fallback, I put it in one private inline function that takes the params, applies a block to them and assigns them back. Repeating the fallback three times would invite the same drift that left setSize and its siblings failing in different ways. Inside the block the receiver is the layout params, so a bare width in setWidth still means the params' width and not the view's measured one, while setSize keeps its explicit this to tell the property from the parameter. The header comment and the one on setSize both describe params that already exist, so they have to be reworded.

A test should size a fresh view through each of the three functions and check both dimensions, including WRAP_CONTENT for the one left out. Calling setWidth and then setHeight on a fresh view should end with both values, which shows that the second call reuses the params created by the first. A further case should give a view margin params, resize it, and check that the same instance is still there with its margins intact. Adding a pre-sized view to a FrameLayout and reading back its size would confirm the handover to the parent.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on View that resolve colors, drawables and dimensions through the view's own
  * context, convert between pixel units by delegating to the matching Context extensions, and
- * change visibility, layout size and padding. The size helpers edit the current layout params and
- * assign them back to the view, which makes the new size take effect.
+ * change visibility, layout size and padding. The size helpers edit the current layout params, or
+ * new ones if the view has none yet, and assign them back to the view, which makes the new size
+ * take effect.
  */
 package pl.valraren.library.design.extensions
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -48,25 +50,26 @@
 }
 
 /**
- * The layout params must already be non-null here, because width and height are written to them
- * directly.
+ * Sets both layout dimensions. This also works on a view that has no layout params yet, so a view
+ * built in code can be sized before it is added to a parent.
  */
-fun View.setSize(width: Int, height: Int) = layoutParams.run {
+fun View.setSize(width: Int, height: Int) = updateLayoutSize {
     this.width = width
     this.height = height
-    layoutParams = this
 }
 
-fun View.setWidth(@Px newWidth: Int) {
-    layoutParams = layoutParams?.apply {
-        width = newWidth
-    }
+/**
+ * Keeps the current layout height. A view without layout params gets WRAP_CONTENT as its height.
+ */
+fun View.setWidth(@Px newWidth: Int) = updateLayoutSize {
+    width = newWidth
 }
 
-fun View.setHeight(@Px newHeight: Int) {
-    layoutParams = layoutParams?.apply {
-        height = newHeight
-    }
+/**
+ * Keeps the current layout width. A view without layout params gets WRAP_CONTENT as its width.
+ */
+fun View.setHeight(@Px newHeight: Int) = updateLayoutSize {
+    height = newHeight
 }
 
 fun View.visible() {
@@ -97,3 +100,16 @@
     paddingEnd?.let { dimen(it) } ?: this.paddingEnd,
     paddingBottom?.let { dimen(it) } ?: this.paddingBottom
 )
+
+/**
+ * Applies the change to the view's layout params and assigns them back. If there are none, plain
+ * ones are created, which a parent converts to its own type when the view is added to it.
+ */
+private inline fun View.updateLayoutSize(change: ViewGroup.LayoutParams.() -> Unit) {
+    val params = layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.change()
+    layoutParams = params
+}
